Waiting on the stand-in servers is slower than it needs to be. Each wait sleeps a fixed 20 ms between checks, even when the answer arrives within a millisecond or two. The polled lookup of started screens also repeats work on every pass. Tests that wait should finish sooner, with the same 10-second limit.

`idleUntil` is the wait every job test relies on while the backend, Drive and payment stand-ins answer on other threads. It idles the main looper and checks the condition. After that it always sleeps 20 ms before the next check, until the condition holds or 10 s have passed. Most answers on the loopback interface probably arrive within a few milliseconds. So a wait that could end after 2 ms usually ends after 20 ms, and this happens on every call, several times per test. This is the hot path of the suite, because every asynchronous job goes through it.

I want the loop to poll soon at first and then back off. The pause starts at 1 ms and doubles after each sleep, up to 20 ms. The pauses run 1, 2, 4, 8, 16, 20, 20 ms and so on. A condition that becomes true after 3 ms is seen after about 3 ms of sleeping (1 + 2) instead of 20. A slow answer still settles into the old 20 ms steady rate, so long waits cost only a few more looper idlings than before. I considered simply lowering the fixed sleep to 1 ms. That would idle the looper and evaluate conditions like database queries thousands of times during a long wait, so a capped backoff is the better balance. The 10 s deadline, the first `idle()` before any check, and the AssertionError on interruption all stay as they are. The Javadoc gains a sentence about the polling rate.

The second cost is in `nextStartedOf`. `awaitPhonePe` evaluates it on every poll. Each pass of its loop calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` again and recomputes `type.getName()`. I resolve the application shadow and the class name once, before the loop. The draining order, the match on the component class name and the null result when nothing matches are unchanged. Screens of other classes are still consumed while skipping, exactly as they are today.

Callers see no difference except shorter waits. A test should still pin down that `awaitPhonePe` returns the PhonePe intent and that `idleUntil(sub::isFinishing)` ends with the activity finishing.

@@ -101,16 +101,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the stand-ins answer on other threads (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds: the stand-ins answer on other threads (10 s at most).
+     * Checks again soon at first, as most answers come within a few milliseconds, then every 20 ms.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
             idle();
         }
     }
@@ -175,9 +180,11 @@
 
     /** The next screen of the given class started (by any activity), skipping others started before it; null if none. */
     protected static Intent nextStartedOf(Class<? extends Activity> type) {
+        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = type.getName();
         Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
